Submitting the password has two gaps. The only way to send it is the on-screen button: pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The button also stays live after a tap, so quick repeated taps, or a slow network, send the same login several times. Pressing Done on a valid password should log in. While one login is pending, the screen should refuse another, keep the field from being edited, and show the old error no longer. Once an error comes back, or the user returns to the screen, it should be usable again.

Today the submit path is a single line in `otherViewClick`. When the view is `binding.mSubmit`, it calls `viewModel.phoneLogin(phone, binding.mInputPassword.getText().toString())` directly. Nothing records that a request has started. The button's enabled state depends only on `checkSubmit`, and that looks at nothing but `Utils.isValidPwd` on the current text. After a tap with a valid password the button stays red and enabled. Each further tap starts another `phoneLogin` with the same values.

The keyboard is the second gap. The password field gets a `TextWatcher` and nothing else, so no editor action is handled. Pressing Done on the soft keyboard just closes the keyboard or does nothing, depending on the field's IME settings. On a login screen the natural flow is to type and press Done, so this is a real gap.

These are one feature, not two, because both are about how a submission starts. I want one method, `submitPassword`, that both the button and the keyboard action go through. It does three things: it reads the text, re-checks `Utils.isValidPwd`, and refuses while a request is pending. It then marks the request as pending, hides the previous tip, dismisses the keyboard, refreshes the controls and calls `phoneLogin`.

The re-check matters for the keyboard path. The button can only be tapped when `checkSubmit` has enabled it, but the editor action fires whatever the text is. Without the check, pressing Done on an invalid password would send it.

I could simply disable the button inside the click branch. That would leave the keyboard path unguarded, and the button would flip back to enabled on the next keystroke, since `checkSubmit` would ignore the pending request. So I add a `submitting` flag and make `checkSubmit` treat it as part of its rule. The button is enabled, and gets the red background, only when the text is valid and no request is pending. The password field is disabled while `submitting` is true, so the text that was sent cannot change under the user's eyes.

The other part of the old behaviour stays. When the text is invalid, the tip is hidden, and the javadoc's claim about stale errors remains true. The file header says the button is red only while the password is valid. I'll extend it to say the button is red only while the password is valid and no login is pending.

Something has to release the flag. The observer on `getErr()` is the one signal in the activity that a login came back without success. There I set `submitting` to false and call `checkSubmit` before showing the tip. Because the text is still the valid text that was sent, `checkSubmit` re-enables the field and the button and leaves the tip alone. The observer then sets the tip text and makes it visible, as before.

Success is harder. A successful login probably navigates away and posts no error. If the user later comes back to this screen, it would stay locked. So I override `onResume`. If `submitting` is still set, it clears the flag and calls `checkSubmit`. This assumes `VMBaseActivity` does not make `onResume` final, which is probably the case.

During a normal submit the activity is not paused. The keyboard and the network call do not pause it. So the override only clears the flag after the screen has been left and resumed. On the first resume after `init`, the flag is false and nothing happens.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the key reliably shows and reports Done. I also attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`, and on a hardware Enter key press with `ACTION_DOWN`, so the Enter release does not trigger a second submit. In those cases it returns true, and false otherwise so other actions behave as usual. Forcing Done overrides whatever IME option the layout may set. That is intended, because this is the last field on the screen.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, plus a null check on the service. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Ordering inside `submitPassword` matters. The flag is set before `phoneLogin` is called. If the view model posts an error synchronously with `setValue`, the observer must see `submitting` already true and reset it; the later line must not overwrite that reset.

Now two examples. Suppose the user types a password that `Utils.isValidPwd` accepts and taps submit twice quickly. Today that makes two `phoneLogin(phone, password)` calls. With the change the first tap sets `submitting`, greys the button and disables it, so there is one call. Suppose instead the user types the same password and presses Done. Today no request is sent. With the change there is exactly one `phoneLogin` call. If it fails, the error text appears in `mTips` and the button turns red again.

Typing an invalid password behaves exactly as before: the button is grey and disabled and the tip is hidden. The forgot-password branch and the back button are left unchanged. The flag belongs to the activity instance, so a rotation during a pending login gives a fresh, unlocked screen. I accept that rather than persisting it.

A test should check several things. A valid password plus an editor Done action reaches `phoneLogin` once. A second click while pending does not. An error posted by the view model re-enables the button and shows its text. Done on an invalid password sends nothing. The existing flow test, which opens the screen with a `phone` extra, keeps working because injection and the launch extras are unchanged.

@@ -1,15 +1,21 @@
 /*
  * Second step of phone login: the user types a password for the injected phone number and submits
- * it, or asks for a code to reset it, both through the view model. A text watcher re-runs
- * checkSubmit after every edit, so the submit button stays enabled and red only while
- * Utils.isValidPwd accepts the text. Errors posted by the view model appear in the tips view,
- * which is hidden again whenever the password becomes invalid.
+ * it, or asks for a code to reset it, both through the view model. The password can be sent with
+ * the submit button or the keyboard's Done action. A text watcher re-runs checkSubmit after every
+ * edit, so the submit button stays enabled and red only while Utils.isValidPwd accepts the text
+ * and no login is pending. Errors posted by the view model end the pending login and appear in
+ * the tips view, which is hidden again whenever the password becomes invalid or is resubmitted.
  */
 package com.zenteto.rxlogin;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +29,8 @@
 
 public class InputPasswordActivity extends VMBaseActivity<ActivityInputPasswordBinding, InputPasswordViewModel> {
     public String phone;
+    // True from a login request until an error comes back or the screen is resumed.
+    private boolean submitting;
 
     @Override
     protected Class<InputPasswordViewModel> getViewModel() {
@@ -51,6 +59,9 @@
         viewModel.getErr().observe(this, new Observer() {
             @Override
             public void onChanged(Object s) {
+                // An error ends the pending login, so the field and button become usable again.
+                submitting = false;
+                checkSubmit();
                 binding.mTips.setText(s.toString());
                 binding.mTips.setVisibility(View.VISIBLE);
             }
@@ -58,9 +69,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login that led elsewhere posts no error, so unlock when the user comes back.
+        if (submitting) {
+            submitting = false;
+            checkSubmit();
+        }
+    }
+
+    @Override
     protected void otherViewClick(View view) {
         if (view == binding.mSubmit) {
-            viewModel.phoneLogin(phone, binding.mInputPassword.getText().toString());
+            submitPassword();
         } else if (view == binding.mForgetPassword) {
             // Forgot-password sends only the phone number; the typed password is ignored.
             viewModel.checkCode(phone);
@@ -88,6 +109,20 @@
                 checkSubmit();
             }
         });
+        binding.mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.mSubmit.setOnClickListener(this);
         binding.mForgetPassword.setOnClickListener(this);
         binding.mRxToolbar.mBack.setOnClickListener(this);
@@ -98,13 +133,42 @@
      * the password.
      */
     private void checkSubmit() {
-        if (Utils.isValidPwd(binding.mInputPassword.getText().toString())) {
+        boolean valid = Utils.isValidPwd(binding.mInputPassword.getText().toString());
+        boolean enabled = valid && !submitting;
+        if (enabled) {
             binding.mSubmit.setBackgroundResource(R.drawable.btn_red_circle);
-            binding.mSubmit.setEnabled(true);
         } else {
             binding.mSubmit.setBackgroundResource(R.drawable.btn_gray_circle);
-            binding.mSubmit.setEnabled(false);
+        }
+        binding.mSubmit.setEnabled(enabled);
+        // The sent password must not change while its login is pending.
+        binding.mInputPassword.setEnabled(!submitting);
+        if (!valid) {
             binding.mTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Single entry for the button and the keyboard: sends a valid password once and refuses
+     * further submissions until the pending login is over.
+     */
+    private void submitPassword() {
+        String password = binding.mInputPassword.getText().toString();
+        if (submitting || !Utils.isValidPwd(password)) {
+            return;
+        }
+        // Set before the call, in case the view model reports an error synchronously.
+        submitting = true;
+        binding.mTips.setVisibility(View.INVISIBLE);
+        hideKeyboard();
+        checkSubmit();
+        viewModel.phoneLogin(phone, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.mInputPassword.getWindowToken(), 0);
         }
     }
 
